A result's chain of attribute reads and method calls can only grow at the end: new steps are always appended, and nothing can reorder existing ones. Since the chain is evaluated in order, fixing a misplaced step means removing and re-adding everything after it. A result should let a caller move an existing attribute, invocation or static invocation to a chosen position in the chain.

getInvocationList walks the element's direct children in document order. It turns attribute and field tags into Attribute, invoke into Invocation and static-invoke into StaticInvocation, and skips everything else. Order is therefore defined entirely by where the child elements sit in the DOM. The add methods only ever call node.appendChild, and the remove methods only call removeChild, so position can never be chosen. Take a chain [attribute a, invoke i, static-invoke s]. Putting s first today means removing a and i and adding them back after s, which fires four events and relies on the caller keeping the wrappers. With the new method, moving s to index 0 gives [s, a, i] and fires one event. Moving a to index 2 gives [i, s, a].

I want a single move operation indexed the same way as getInvocationList, because that list is what the edit part shows as children. Its indices are the ones a caller has in hand. Indexing by raw DOM child position would be wrong: text nodes, a this element or unknown tags can sit between the steps. The implementation first checks the index against the current list size and rejects anything outside 0 to size minus one. It then removes the node and re-reads the list. If the index is still inside the shorter list, it uses insertBefore with that entry's node. Otherwise it appends. Re-reading after removal avoids the usual off-by-one when moving an element toward the end. Another option is insert-at-index variants of each add method. That would triple the surface and still leave existing steps stuck where they are.

The three wrapper types are passed around as Object, which is how getInvocationList already exposes them, so I need a small helper to reach the DOM node. I check StaticInvocation before Invocation in case one probably extends the other. Any other object is rejected with an IllegalArgumentException. If the node is not a child of this element, removeChild throws a DOMException, the same as the remove methods. The bounds check runs before anything changes, so a bad index leaves the chain intact. A move to the element's current index removes and reinserts it in the same place, which is harmless.

For notification, I reuse the existing keys and choose ATTRIBUTE, INVOCATION or STATIC_INVOCATION from the moved object's type. The old value is null and the new value is the moved object, as in an add. The result edit part reacts to ATTRIBUTE and INVOCATION, probably by refreshing its children, so moves of those types redraw without changes there. A static invocation move fires STATIC_INVOCATION, which that edit part does not listen for, exactly as addStaticInvocation does today. I leave that alone rather than invent a new key no listener knows.

Tests should pin down moves to the front, the middle and the end. They should also check that a this element among the children does not shift the indices, and that index -1 and index equal to the list size throw before the DOM changes. An object that is not a chain wrapper should be refused, and each type should fire its own property name.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Moves an attribute, invocation or static invocation of this result to the given position
+     * in the list returned by getInvocationList, keeping the other steps in their order.
+     */
+    public void moveInvocation(Object invocation, int index) {
+        Node childNode = getChainNode(invocation);
+        if (index < 0 || index >= getInvocationList().size()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        node.removeChild(childNode);
+
+        List<Object> invocationList = getInvocationList();
+        if (index < invocationList.size()) {
+            node.insertBefore(childNode, getChainNode(invocationList.get(index)));
+        } else {
+            node.appendChild(childNode);
+        }
+        firePropertyChange(getChainProperty(invocation), null, invocation);
+    }
+
+    /**
      * The returned wrapper joins this result only when it is passed to addAttribute; invocations
      * follow the same create-then-add order.
      */
@@ -147,4 +167,24 @@
 
     }
 
+    private Node getChainNode(Object invocation) {
+        if (invocation instanceof StaticInvocation) {
+            return ((StaticInvocation) invocation).getNode();
+        } else if (invocation instanceof Invocation) {
+            return ((Invocation) invocation).getNode();
+        } else if (invocation instanceof Attribute) {
+            return ((Attribute) invocation).getNode();
+        }
+        throw new IllegalArgumentException("Not part of a result chain: " + invocation);
+    }
+
+    private String getChainProperty(Object invocation) {
+        if (invocation instanceof StaticInvocation) {
+            return STATIC_INVOCATION;
+        } else if (invocation instanceof Invocation) {
+            return INVOCATION;
+        }
+        return ATTRIBUTE;
+    }
+
 }
